NetworkCacheLoader spells out the same request bookkeeping twice in two pairs. open and prefetch each build an entry, claim the path with putIfAbsent and start the fetch when they win. The two completion paths of the HTTP callback each remove the path from inFlight and count down the latch. That is easy to get out of step. If someone later changes one copy, for example the order of removal and countdown, one caller can quietly behave differently from the other. Each rule should live in one place. Behaviour seen by callers stays exactly as it is now.

Today open creates a fresh CacheEntry and offers it to inFlight with putIfAbsent. If another entry is already there it returns that entry's stream. Otherwise it calls fetch and returns the stream of its own entry. prefetch does the same claim with a second new CacheEntry and a second putIfAbsent. The only difference is that it returns nothing and does not open a stream. The claim-or-join rule therefore exists twice, once with a cast to CacheEntry and once without, because prefetch only compares the result against null.

The callback in fetch repeats itself the same way. onResponse ends in a finally block that removes the path from inFlight and then counts down entry.latch. The comment there explains why removal comes first: a later open can start a fresh request once this one is done. onFailure does the same two calls again, but the comment that justifies the order is not repeated there. The order matters on both paths. Only one of them explains it, so a future edit to onFailure could easily drop or swap a call.

I want one private method that owns the claim. It builds the candidate entry, calls putIfAbsent, and returns the existing entry if there was one. Otherwise it starts fetch with the new entry and returns that. open becomes a single call that asks this method for the entry and opens its stream. prefetch calls the same method and ignores the result. A second private method owns completion. It removes the path from inFlight and then counts down the latch, and the comment about ordering moves with it. Both the finally block and onFailure call it. The anonymous ResponseCallback can call a private method of the enclosing class without any change to its declaration.

I considered having prefetch call open and throw away the stream, since open already does everything prefetch needs. That would change what prefetch does. getStream probably waits on the latch, so prefetch would start blocking until the download finishes. The point of prefetch is to return at once, so I reject that. I also considered returning a boolean "won" flag from the claim helper. Neither caller needs to know whether it won, only which entry is current, so returning the entry keeps both call sites to one line.

Nothing public changes. fetch and storeResponse stay public final with the same signatures, and the constructor and fields are untouched. The new helpers are private, so no other class can depend on them. The header comment at the top still reads true: open and prefetch still claim through putIfAbsent, and completion still removes and counts down on every outcome. The comment in open about the second thread getting the first's entry back from putIfAbsent also still holds, since the claim runs the same putIfAbsent.

Two examples. Thread A and thread B call open("a/b.png") at the same time. Under the present lines, A's putIfAbsent returns null, A calls fetch and gets its own entry's stream, and B's putIfAbsent returns A's entry, so B gets that stream without a request. Under the new lines the claim helper returns A's new entry to A after starting fetch, and returns A's entry to B. Both end at the same getStream call on the same object, and only one request goes out. In the second example, prefetch("x") runs and then open("x") arrives before the response. Today prefetch wins the putIfAbsent and fetches, and open finds that entry and returns its stream. With the change the order of calls inside the helper is the same, so the outcome is identical.

On completion, a 200 response with a body still goes through storeResponse, and the finally block still runs the remove-then-countdown sequence. A failure still runs that same sequence, now by calling the same method. A Throwable from storeResponse is still swallowed by the catch before the finally runs. A non-200 code still skips storeResponse and only completes.

A test should check that two concurrent opens of one path produce exactly one execute call on the client and receive the same entry. It should check that prefetch followed by open does not start a second request, and that prefetch returns without waiting. After both a successful response and onFailure, it should check that inFlight no longer holds the path, that the latch count is zero, and that a fresh open then starts a new request.

@@ -41,13 +41,7 @@
     public InputStream open(final String path) {
         // Example: two threads open the same path. The second gets the first's entry back from
         // putIfAbsent and never sends a request.
-        CacheEntry entry = new CacheEntry();
-        CacheEntry existing = (CacheEntry) inFlight.putIfAbsent(path, entry);
-        if (existing != null) {
-            return existing.getStream(path);
-        }
-        fetch(path, entry);
-        return entry.getStream(path);
+        return claim(path).getStream(path);
     }
 
     /** Persist the fetched bytes and publish them into the in-flight entry. */
@@ -73,27 +67,41 @@
                     }
                 } catch (Throwable ignored) {
                 } finally {
-                    // Removing the path before the countdown lets a later open start a fresh
-                    // request once this one has finished.
-                    inFlight.remove(path);
-                    entry.latch.countDown();
+                    finish(path, entry);
                 }
             }
 
             @Override
             public void onFailure(HttpCall call, Exception e) {
-                inFlight.remove(path);
-                entry.latch.countDown();
+                finish(path, entry);
             }
         });
     }
 
     /** Starts a fetch for {@code path} unless one is already in flight. */
     public void prefetch(final String path) {
+        claim(path);
+    }
+
+    /**
+     * Returns the CacheEntry in flight for {@code path}. If no request is pending, registers a
+     * new entry and starts its fetch.
+     */
+    private CacheEntry claim(final String path) {
         CacheEntry entry = new CacheEntry();
-        if (inFlight.putIfAbsent(path, entry) != null) {
-            return;
+        CacheEntry existing = (CacheEntry) inFlight.putIfAbsent(path, entry);
+        if (existing != null) {
+            return existing;
         }
         fetch(path, entry);
+        return entry;
+    }
+
+    /** Ends a request: drops the path from inFlight, then releases anyone waiting on the entry. */
+    private void finish(String path, CacheEntry entry) {
+        // Removing the path before the countdown lets a later open start a fresh
+        // request once this one has finished.
+        inFlight.remove(path);
+        entry.latch.countDown();
     }
 }
